Validating a passphrase sends the same request to the matcher twice. The second response decides whether there is a match at all, while the kind of match is read from the first. If the two responses disagree, the user is told that nothing matched, and if only the second request fails, a good first response is lost to an error. Each validation should send one request, and that single response should decide both whether there is a match and which kind it is. Errors must still reach onError, and all callbacks must still arrive on the main-thread scope.

Inside the try block, the present code calls webApi.match(passphrase) twice in a row and keeps the results as isPassphraseMatch and isEmailMatch. The names suggest two different questions, one about the passphrase and one about an email, but both calls pass the same argument to the same method. There is only one question, and it is asked twice. PassphraseMatcher already has an answer that covers both cases, because the Right side of its Either carries a Match, which is either EMAIL or PASSPHRASE.

The two responses are then combined in an odd way. The outer when looks at isEmailMatch only to see whether it is a Left or a Right. The inner when takes the value out of isPassphraseMatch. So the second response says whether there is a match, and the first one says which kind. That works only as long as both responses agree, and nothing in this code makes sure that they do.

Take a passphrase for which the first call returns Right(Match.EMAIL) and the second returns a Left, perhaps because the state on the server changed between the two requests. Today the outer when takes the Left branch and calls onNoMatch, although the matcher has just recognised an email. With one request, the response is Right(Match.EMAIL) and the callback gets onEmailMatch. In the opposite order, a Left followed by Right(Match.PASSPHRASE), the safe cast to Right yields null, the inner when falls to else, and the result is again onNoMatch. With one request this mixed case cannot arise, since there is no second response to contradict the first.

Failures have the same problem. If the first call returns Right(Match.PASSPHRASE) and the second throws an IOException, control jumps to the catch block and the callback gets onError, so a usable response is thrown away. With one request, that Right(Match.PASSPHRASE) leads to onPassphraseMatch with the passphrase. If the single call itself throws, the exception still lands in the same catch block and goes to onError through mainThread, as a throw from the first call does now. The ordinary case, where both responses are Right(Match.EMAIL), ends in onEmailMatch before and after; it just costs one request instead of two.

I considered keeping both calls and adding a rule for disagreement, for example trusting the first response unless it is a Left. That would keep the extra request and the extra chance of failure, and it would need an arbitrary rule for a conflict that the code creates itself. Running the calls in parallel would shorten the wait but leave the conflict in place. Since one Either already holds the whole answer, sending one request is the simpler and more correct choice.

With a single response, the nested when has no reason to exist. A Left and a Right with an unexpected value both lead to onNoMatch today, so one when over the safely cast value can cover everything: EMAIL, PASSPHRASE, and else for the rest. I move that mapping into a small private function, report, and launch it once on mainThread, instead of repeating mainThread.launch in each branch. The mapping then runs on the main-thread scope rather than the executor scope, which is harmless because it only inspects a value that has already arrived. I keep the existing cast to Right<*>, because it is already used here and makes no new assumption about Either. The Left import becomes unused and should go.

The callback contract does not need to move. The presenter implements ValidationCallback and constructs ValidatePassphrase, and the methods I call keep their names and arguments; onPassphraseMatch still receives the passphrase that was checked and not a value from the response. PassphraseMatchService implements match and can return Right(Match.EMAIL), which fits the single-response reading without any change. What does change for a matcher is that it sees one call per validation. A fake in a test that scripts two responses would probably need adjusting, and that still has to be checked.

Some comments would become false. The header says that the matcher is called twice and mentions an exception from either call, so it has to describe one request. The PassphraseMatcher interface says nothing about what Left and Right mean, and now that one response carries the full decision, that meaning deserves a short comment on match.

A test should use a fake PassphraseMatcher that counts its calls, and pin down that one validation makes exactly one. It should check that Right(Match.EMAIL) gives onEmailMatch, that Right(Match.PASSPHRASE) gives onPassphraseMatch with the same passphrase, that a Left gives onNoMatch, and that a thrown IOException gives only onError. A fake that answers Right(Match.EMAIL) first and would answer with a Left afterwards is the most telling case, because today it ends in onNoMatch.

@@ -1,14 +1,14 @@
 /*
  * Checks a passphrase against a remote matcher in the background and reports the result through a
- * callback. perform launches on the executor scope, calls the matcher twice with the same
- * passphrase, and sends each outcome or error to the callback through the main-thread scope. A
- * thrown exception from either call goes to onError instead of a match result.
+ * callback. perform launches on the executor scope, sends the passphrase to the matcher once, and
+ * takes both the outcome and the kind of match from that one response. The outcome or error reaches
+ * the callback through the main-thread scope. An exception thrown by the call goes to onError
+ * instead of a match result.
  */
 package com.zenrania.changers.domain.usecase.onboarding
 
 import com.zenrania.changers.data.repository.UnknownException
 import com.zenrania.changers.domain.model.shared.Either
-import com.zenrania.changers.domain.model.shared.Left
 import com.zenrania.changers.domain.model.shared.Right
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +35,10 @@
     }
 
     interface PassphraseMatcher {
+        /**
+         * Answers a whole validation in one response: a Right holds the kind of match, and a Left
+         * means that nothing matched. It is called once per validation, on the executor scope.
+         */
         @Throws(UnknownException::class, IOException::class)
         fun match(passphrase: String): Either<Any, Match>
     }
@@ -46,24 +50,10 @@
     fun perform() {
         executor.launch {
             try {
-                // If this first call throws, the second request is never sent and control jumps to
-                // the catch block.
-                val isPassphraseMatch = webApi.match(passphrase)
-                val isEmailMatch = webApi.match(passphrase)
-                // The second response decides the outcome; the match kind is read from the first one.
-                when (isEmailMatch) {
-                    is Left -> mainThread.launch { callback.onNoMatch() }
-
-                    is Right -> when ((isPassphraseMatch as? Right<*>)?.value) {
-                        Match.EMAIL -> mainThread.launch { callback.onEmailMatch() }
-
-                        // Hands back the constructor's passphrase as the code, not any value from
-                        // the response.
-                        Match.PASSPHRASE -> mainThread.launch { callback.onPassphraseMatch(passphrase) }
-
-                        else -> mainThread.launch { callback.onNoMatch() }
-                    }
-                }
+                // One response decides both whether there is a match and which kind it is. If the
+                // call throws, control jumps to the catch block and nothing is reported as a match.
+                val response = webApi.match(passphrase)
+                mainThread.launch { report(response) }
             } catch (exception: Throwable) {
                 // Moves error delivery onto the main-thread scope, the same way match results are
                 // delivered.
@@ -74,4 +64,20 @@
             }
         }
     }
+
+    /**
+     * Calls the one callback method that fits the response. Must run on the main-thread scope.
+     */
+    private fun report(response: Either<Any, Match>) {
+        when ((response as? Right<*>)?.value) {
+            Match.EMAIL -> callback.onEmailMatch()
+
+            // Hands back the constructor's passphrase as the code, not any value from the
+            // response.
+            Match.PASSPHRASE -> callback.onPassphraseMatch(passphrase)
+
+            // A Left has no match kind, so it ends up here as well.
+            else -> callback.onNoMatch()
+        }
+    }
 }
